Zooming back out is always an instant jump. Pressing back while zoomed in snaps the image to scale 1.0, and deselecting the view snaps it to the fit scale. There is no way to animate a zoom, even though the view already keeps a handler it never uses. I would like an optional animated zoom to a target scale over a given time. It should be settable as a duration for those two built-in resets. The default must keep today's instant behaviour, and a running animation must stop when a new image is set or the view is detached.

Today every zoom is immediate. `zoomAt` clamps the target between `minScale` and `maxScale` and divides it by `getScale()`. It post-scales `supplementMatrix` by that ratio about the given point, pushes `getDisplayMatrix()` and recentres. `zoomTo(float)` calls `zoomAt` about the view centre. The two built-in callers, `onKeyUp` for the back key and `dispatchSetSelected` on deselect, both call `zoomTo` with the target straight away, so the image jumps. The class already creates `protected Handler handler = new Handler()`, but nothing posts to it, so there is a natural place to run a timed animation.

I will add an overload, `zoomTo(float scale, float durationMs)`. With a duration of zero or less, or with no bitmap, it cancels any running animation and falls back to the plain `zoomTo(scale)`. Otherwise it records the current scale, the start time and a per-millisecond increment, then posts a runnable to `handler`. Each run computes the elapsed time, capped at the duration, and calls `zoomTo(oldScale + increment * elapsed)`. It reposts itself until the elapsed time reaches the duration, and then clears its reference. Because the last step uses exactly the duration, the final call lands on the requested scale, after `zoomAt`'s clamping.

I considered driving the steps through `zoomAt` or the supplement matrix directly, and I am deliberately not doing that. The crop subclass overrides `zoomTo(float)` to zoom about a centre shifted by its `bottomOffset`. Calling the one-argument `zoomTo` from each step keeps that override in effect, so an animated zoom in the crop view pivots where its instant zoom does. Calling `zoomAt` would bypass that. Each step also inherits `zoomAt`'s clamping and its `centerImage(true, true)` recentring, so no intermediate frame can leave a gap beside an image larger than the view.

Only one animation should run at a time. I keep it in a private field and add a small `cancelZoomAnimation` that removes it from the handler and nulls it. Starting a new animated or zero-duration zoom cancels the previous one first, so pressing back twice quickly does not leave two runnables fighting over the matrix. I do not cancel inside `zoomAt` itself, because the animation's own steps go through it and would cancel themselves.

Other places need the cancel too. `setImageState` replaces the bitmap and may reset the supplement matrix. An animation still targeting the old image's scale would keep rescaling the new one, so the cancel goes at the top of that method, before the deferred branch as well. `DeferredImageSet` replays the call later, and a second cancel there does nothing. Detaching the view must also stop the reposting loop. Otherwise the handler keeps the view alive and keeps touching a bitmap that may get recycled. So I override `onDetachedFromWindow` to cancel after calling super.

The option for the built-in resets is a single `zoomAnimationDuration` field, with a public setter `setZoomAnimationDuration`. It is in milliseconds and defaults to 0. `onKeyUp` passes it when zooming to 1.0, and `dispatchSetSelected` passes it when zooming to `fitScale`. With the default of 0, both go through the overload's instant path. That path is the same `zoomTo(scale)` call as today, preceded by a cancel that has nothing to cancel. Existing users see no change unless they opt in. The back-key condition stays as it is, still tracking, not cancelled and scale above 1.0, so the key is consumed in exactly the same cases.

Here is an example. Say the scale is 1.6 and back is released with the duration set to 300. The increment is (1.0 − 1.6) / 300 = −0.002 per millisecond. A step at 150 ms asks for 1.3, and the step at or after 300 ms asks for exactly 1.0. Under the current lines the same press sets 1.0 in one call. In a second case, deselect with the default duration: `zoomTo(fitScale, 0)` goes straight to `zoomTo(fitScale)`, so a fit scale of 0.54 is applied at once, as now.

Some edge cases need care. `getScale()` reads the cell that matches the rotation, so the starting scale is consistent with what `zoomAt` uses for its ratio. If the target lies outside the limits, the early steps move smoothly and the later ones clamp to the same value. That produces a short pause at the end rather than a jump. The guard for a missing bitmap avoids starting a loop on an empty view, where scale reads are meaningless. I use `System.currentTimeMillis()` so that no new import is needed. Reposting with `handler.post` runs steps as fast as the looper allows, and each step pushes the matrix.

A test should pin a few things down. With duration 0, the back key and deselect leave the same matrix as before. With a positive duration, the scale ends at the clamped target and never overshoots it. Calling `setImageState` mid-animation stops further scale changes. On the crop subclass, the animated zoom keeps the offset pivot.

The class comment and the `zoomTo` javadoc need no change. The comment above `dispatchSetSelected` gets a clause saying the reset uses the configured duration, so it stays accurate.

@@ -68,6 +68,16 @@
      * 视图大小尚未初始化时延后执行的任务.
      */
     private Runnable pendingRunnable = null;
+
+    /**
+     * 正在进行的动画缩放任务，没有动画时为null.
+     */
+    private Runnable zoomAnimation = null;
+
+    /**
+     * 返回键和取消选中时缩放的动画时长（毫秒），不大于0时立即缩放.
+     */
+    private float zoomAnimationDuration = 0;
 
     float extraScale = 0.0F;
   
@@ -184,7 +194,7 @@
         // Back zooms to 1.0 only while zoomed above 1.0; otherwise the key goes on to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && getScale() > 1.0f) {
-            zoomTo(1.0f);
+            zoomTo(1.0f, zoomAnimationDuration);
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -206,6 +216,8 @@
      * @param resetSupp 为true时重置补充矩阵
      */
     public final void setImageState(ImageState state, boolean resetSupp) {
+        // A zoom still animating towards the old image's scale must not touch the new one.
+        cancelZoomAnimation();
         // With no width yet the request is stored and replayed by onLayout; a later call before
         // layout replaces the earlier one.
         if (getWidth() <= 0) {
@@ -399,6 +411,54 @@
     }
 
     /**
+     * 在给定时间内以动画方式缩放到指定比例.
+     * @param scale 目标缩放比例
+     * @param durationMs 动画时长（毫秒），不大于0时立即缩放
+     */
+    public void zoomTo(final float scale, final float durationMs) {
+        cancelZoomAnimation();
+        if (durationMs <= 0 || imageState.getBitmap() == null) {
+            zoomTo(scale);
+            return;
+        }
+        final float oldScale = getScale();
+        final float incrementPerMs = (scale - oldScale) / durationMs;
+        final long startTime = System.currentTimeMillis();
+        // Each step goes through zoomTo(float) so a subclass keeps its own zoom centre.
+        zoomAnimation = new Runnable() {
+            public void run() {
+                long now = System.currentTimeMillis();
+                float currentMs = Math.min(durationMs, now - startTime);
+                zoomTo(oldScale + (incrementPerMs * currentMs));
+                if (currentMs < durationMs) {
+                    handler.post(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * 停止正在进行的动画缩放.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * 设置返回键和取消选中时缩放的动画时长.
+     * @param durationMs 动画时长（毫秒），不大于0时立即缩放
+     */
+    public void setZoomAnimationDuration(float durationMs) {
+        zoomAnimationDuration = durationMs;
+    }
+
+    /**
      * 移动补充矩阵
      * @param dx x方向的位移
      * @param dy y方向的位移
@@ -430,9 +490,16 @@
     @Override
     protected void dispatchSetSelected(boolean flag) {
         super.dispatchSetSelected(flag);
-        // Losing selection resets the zoom to the fit scale.
+        // Losing selection resets the zoom to the fit scale, animated over zoomAnimationDuration.
         if (!flag) {
-            zoomTo(fitScale);
-        }
+            zoomTo(fitScale, zoomAnimationDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        /* 视图分离后停止动画缩放. */
+        cancelZoomAnimation();
     }
 }
